The login tests cover one happy path, one wrong password and the local field checks, but several things the screen should guarantee are never pinned down. After a wrong password nobody checks that no screen opened. Nothing shows that the same form can still log in once the user corrects the password. An empty account with a filled password is never tried. The account field's clear icon is never shown to appear while typing. Cover these cases so a regression in the retry path or in the local checks fails a test rather than reaching users.

The class has three tests. logIn goes through the guide screen's wsckr button, fills et_loginame and et_psw, taps dl and waits for LoginActivity to finish. It then checks the toast, the stored session fields, that the guide closed, and that MainActivity is the next started activity. wrongPasswordShowsServerMsg fills a bad password, waits for the server's error toast and checks that the activity stays open and no session is stored. emptyFieldsClearIconsAndForgotLink taps dl with nothing typed and again with only an account. It then checks the clear icons and the forgot-password link.

There are real gaps. The wrong-password test never asks whether an activity was started. A broken success branch that opened MainActivity on any reply would pass it, because isFinishing and isLogin are the only checks. Nothing shows that a LoginActivity that has just shown the error toast can still log in once the password is corrected. That is the most common real sequence, and it is where stale state, such as a guard flag left set after the first request, would show up.

The local checks also have a hole. The comment says the account check fires first when both fields are empty, and the second tap checks the password with an account present. The mirrored case is never exercised: an empty account with a filled password. If the account check were written so that it only ran when the password was also empty, no current test would notice.

Finally, the clear-icon part asserts that iv2 becomes visible after typing into et_psw. For iv1 it only asserts the GONE state after clearing. The symmetric "typing shows iv1" never appears.

I want one small helper for the started-activity check. Today it is spelled inline as app.getNextStartedActivity().getComponent().getClassName(), which throws a NullPointerException when nothing was started. Writing "nothing was started" with that expression is impossible. So I'll add nextStartedName, which returns the class name of the queued intent or null when the queue is empty. That needs an import of android.content.Intent for the local variable and assertNull for the checks. The two existing assertions switch to the helper and keep exactly the same meaning. When an intent exists, the helper returns the same string as before. When none exists, the old code would have crashed anyway.

The three-line "type account, type password, tap dl" sequence now appears in logIn and wrongPasswordShowsServerMsg, and the retry case needs it twice more. A submit helper that takes the activity and both strings keeps the new test readable. Switching the two existing tests to it changes no behaviour, since it calls the same type and performClick in the same order. I prefer it to a bigger shared fixture. The empty-field test deliberately types only one field, so a fixture that always fills both would not fit there. Those calls stay as they are.

The retry test builds LoginActivity directly, submits 13800000001 with 000000, waits for "用户名或密码错误", and checks that the activity is still open and nothing is queued. It then submits 123456 in the same activity. It waits for isFinishing, as logIn does, because that comment says finishing marks the handled reply. Then it settles and checks "登录成功", isLogin, a non-empty token and the member id. I check the member id through string concatenation, exactly as logIn already does, so I make no assumption about its type. I deliberately do not assert which activity opens next. In logIn the launch comes from the guide flow, and it probably depends on the guide screen that a directly built LoginActivity does not have. Pinning it here would be a guess.

In the wrong-password test itself I add assertNull(nextStartedName()) after the existing checks. Take the input "13800000001" / "000000". Today the test passes as long as the toast matches and the activity is not finishing, even if a MainActivity intent was queued. With the new line, such an intent makes it fail. For "13800000001" / "123456" in the retry test, the first submission leaves the queue empty and the second finishes the activity with the session set. The joined member id string is "1".

In the empty-field test, right after the shownToastCount check, I add three more checks: the activity is not finishing, no session exists and nothing was queued. The toast count already implies no request got through, and these say it directly. The queue check also matters for the end of that test. The tv_wjmm assertion reads the next started intent, and a stray queued intent from an earlier tap would otherwise surface there as a confusing mismatch. I also add the iv1 VISIBLE check right after typing the password, next to the iv2 check, and I extend the comment about clear icons so it mentions both. The existing line about iv2 stays true.

The new mirrored test builds a fresh LoginActivity, types "123456" into et_psw only, taps dl and settles. It expects dlzhbkwk as the latest toast and exactly one toast. It also checks that the activity stays open, isLogin is false and nothing was started. Checking the count matters: an implementation that showed both refusals in turn would still end on some toast, and only the count catches that.

Edge cases: Harness probably resets SharedUtils and the toast list between tests, since the existing tests already rely on isLogin starting false and on shownToastCount being exactly two. The new tests lean on the same assumption and add nothing new to it. The shared ShadowApplication queue is per application, and each test's activities are the only ones built in it. So the null checks reflect that test alone, as the existing next-started assertions already assume.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import and.utils.data.file2io2data.SharedUtils;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.evlebex.dlw.wangzu_user.Harness;
@@ -33,15 +35,26 @@
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+    /** Class name of the next started activity, or null when nothing was started. */
+    private String nextStartedName() {
+        Intent next = app.getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Fills both fields and taps dl, the way a user submits the form. */
+    private void submit(LoginActivity a, String name, String psw) {
+        type(a, R.id.et_loginame, name);
+        type(a, R.id.et_psw, psw);
+        a.findViewById(R.id.dl).performClick();
+    }
+
     /** From the guide pages' wsckr: the reply's Model is stored, the guide closes and MainActivity opens. */
     @Test
     public void logIn() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.wsckr).performClick();
         final LoginActivity a = started(LoginActivity.class);
-        type(a, R.id.et_loginame, "13800000001");
-        type(a, R.id.et_psw, "123456");
-        a.findViewById(R.id.dl).performClick();
+        submit(a, "13800000001", "123456");
         // The login reply is asynchronous; LoginActivity finishing marks that it was handled.
         waitFor(() -> a.isFinishing());
         settle();
@@ -55,19 +68,37 @@
         // The guide screen that launched login is closed as well, and MainActivity is the next
         // activity started.
         assertTrue(start.isFinishing());
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedName());
     }
 
     @Test
     public void wrongPasswordShowsServerMsg() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.et_loginame, "13800000001");
-        type(a, R.id.et_psw, "000000");
-        a.findViewById(R.id.dl).performClick();
+        submit(a, "13800000001", "000000");
         // This toast text comes from the server's reply, not from a string resource.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertFalse(SharedUtils.isLogin());
+        // A refused login opens no other screen.
+        assertNull(nextStartedName());
+    }
+
+    /** After a refused password the same form still logs in once the password is corrected. */
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(a, "13800000001", "000000");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertNull(nextStartedName());
+
+        submit(a, "13800000001", "123456");
+        waitFor(() -> a.isFinishing());
+        settle();
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SharedUtils.isLogin());
+        assertFalse(SharedUtils.getToken().isEmpty());
+        assertEquals("1", "" + SharedUtils.getMemberId());
     }
 
     /** Empty fields are reported without a request; the clear icons and "forgot password" work. */
@@ -84,10 +115,14 @@
         assertEquals(a.getString(R.string.dlmmbkwk), ShadowToast.getTextOfLatestToast());
         // Exactly two toasts, one per refusal, so neither tap got past the local checks.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        assertFalse(SharedUtils.isLogin());
+        assertNull(nextStartedName());
 
         type(a, R.id.et_psw, "1");
-        // Typing into et_psw shows its clear icon, iv2. Tapping iv1 and iv2 empties both fields,
-        // and empty fields hide their icons again.
+        // Typing shows each field's clear icon: iv1 for et_loginame, iv2 for et_psw. Tapping iv1
+        // and iv2 empties both fields, and empty fields hide their icons again.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv1).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv2).getVisibility());
         a.findViewById(R.id.iv1).performClick();
         a.findViewById(R.id.iv2).performClick();
@@ -97,6 +132,20 @@
 
         a.findViewById(R.id.tv_wjmm).performClick();
         // tv_wjmm opens the password-reset screen.
-        assertEquals(FindPswActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FindPswActivity.class.getName(), nextStartedName());
+    }
+
+    /** An empty account is refused even when a password is typed, with a single toast. */
+    @Test
+    public void emptyAccountWithPasswordIsRefused() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.et_psw, "123456");
+        a.findViewById(R.id.dl).performClick();
+        settle();
+        assertEquals(a.getString(R.string.dlzhbkwk), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        assertFalse(SharedUtils.isLogin());
+        assertNull(nextStartedName());
     }
 }
